Loading full sessions breaks for accounts with a very long session list. The reads that attach the latest message and local info put every session id into a single SQL statement, and so does the read that takes a list of session ids. SQLite on many Android versions accepts only 999 bound values per statement, so a longer list fails with an exception and no session is returned at all. Full-session reads should work for any number of sessions. Each requested session should come back once, and lists within the limit should give the same results as today.

createFullSession collects the sessionId of every row it receives and hands the complete list to queryMessageGroupBySession, and then to querySessionLocalInfo. Both use `sessionId IN (:sessionIds)`. Room expands a list parameter into one placeholder per element, so the number of bound values in each statement equals the number of sessions in the list.

SQLite caps that number. Before version 3.32.0 the default maximum is 999 variables per statement, and many Android releases ship such a version. Beyond the cap the statement does not even compile: SQLite reports too many SQL variables and Android raises an SQLiteException. Newer versions have a default of 32766, so the same data can load on one phone and crash on another.

queryFullSessions(sessionIds) has the same weakness one step earlier. It passes the caller's list straight to querySessions(sessionIds), whose statement is `deleted = 0 AND sessionId In(:sessionIds)`. A long list fails there before createFullSession is reached. Fixing only the two lookups would leave this read broken, so all three IN clauses have to be covered on the full-session path.

Take 1,000 sessions with distinct ids. At present queryMessageGroupBySession gets 1,000 bound values, which is one more than 999, so on an older SQLite the call throws and the caller gets nothing, not even the 999 sessions that would have fitted. With a batch size of 900, the same list becomes one batch of 900 ids and one of 100. Each lookup runs twice, the rows are joined, and all 1,000 sessions come back.

Now take three sessions. Today there is one message query and one local-info query with three ids each. With batching there is a single batch of three, so the same two statements run with the same arguments. Every list of up to 900 distinct ids behaves like this, which means the ordinary case pays nothing beyond a small pass over the ids in memory.

Splitting is safe for the two grouped queries because they group by sessionId. All messages of one session belong to one id, and one id goes into exactly one batch, so the row with the largest timestamp is still picked from the full group. The same holds for local info and actionTimestamp. If the grouping spanned several sessions, I would have to merge partial results, but here concatenating them is enough.

Duplicates need care. A single IN clause returns a row once even if its id is listed twice. After a naive split, an id at position 1 and again at position 1,000 would sit in both batches, and queryFullSessions(sessionIds) would return that session twice. I therefore reduce the ids to distinct values before cutting them up. In that example 999 distinct ids remain, split into 900 and 99, and the repeated session appears once.

I want one small private helper, queryInBatches, rather than three loops. It takes the list of ids and a query, removes repeats, chunks the rest and flattens the results. The rule about duplicates then lives in one place, and the three call sites read almost as they do now. It sits at file level rather than in the interface, so the DAO itself gains no new member for Room to process.

The helper could instead have been hidden behind the public query names, with the annotated functions renamed. I decide against that. SessionDao_Impl overrides querySessionLocalInfo and queryMessageGroupBySession under their current names, so keeping the annotated functions as they are is the compatible choice. The cost is that a direct call to one of these three queries with an oversized list still fails. I state that limit in their KDoc so that nobody assumes they split on their own.

Another option is to replace the id list with a subquery or a join against IMSessionTable. That would avoid binding ids altogether, but createFullSession is given rows that were already selected elsewhere, and it would need a matching subquery for every possible selection. Querying per session would also avoid the cap, but it costs two statements per row, which is exactly what the current design is meant to prevent. Batching keeps that design and only adds statements when the list is really long.

I pick 900 rather than 999 for the batch size. The three statements bind nothing but ids today, so 999 would fit exactly, but one extra parameter in any of them would bring the failure back at the edge. A margin of 99 costs almost nothing. 2,000 sessions need batches of 900, 900 and 200, so three statements per lookup, where 999 would also need three.

An empty list stays harmless. Chunking an empty list gives no batches, so no statement runs and the lookups return empty lists. queryFullSessions(sessionIds) then still returns an empty list rather than null. The order within createFullSession is also unaffected, because the result is built by mapping over the incoming rows and the lookups only fill maps. For queryFullSessions(sessionIds), the statement has no ORDER BY, so callers have no promised order today; with more than 900 distinct ids, the rows simply follow one another batch by batch.

Several statements do not see one common snapshot of the database. A write between two batches could be reflected in the second and not in the first. That is not a new kind of gap, since the message lookup and the local-info lookup are already separate statements, and a missing entry simply becomes null in the IMFullSession. I do not think a transaction around the reads is justified for this. The comments that speak of exactly two extra queries do become false for long lists, so they have to change too.

A test should store more than 999 sessions, each with a message and local info, and check that queryFullSessions(sessionIds) returns all of them with the right parts attached. It should run on an Android version with the 999 cap, because a newer one would pass even without the fix. It should also cover exactly 900 and 901 ids, an empty list, and a long list in which the first id is repeated at the end. The last case must yield that session once.

@@ -2,10 +2,11 @@
  * Reads and writes the chat session list and joins each session with its latest message and local
  * info. Sessions are soft-deleted through a deleted flag, so every read of IMSessionTable except
  * querySessionWithDeleted filters on deleted = 0. The Room queries return raw SessionEntity rows.
- * The queryFullSession(s) methods pass them through createFullSession, which runs two batched
- * lookups over the message and local-info tables and wraps each row in an IMFullSession. delete
- * and deleteALL skip Room's generated code and write through the open helper of
- * FIMDatabaseManager.userDatabase.
+ * The queryFullSession(s) methods pass them through createFullSession, which looks up the message
+ * and local-info tables for the whole list and wraps each row in an IMFullSession. On that path
+ * every list of session ids is split by queryInBatches before it reaches an IN clause, because
+ * SQLite limits how many values one statement can bind. delete and deleteALL skip Room's generated
+ * code and write through the open helper of FIMDatabaseManager.userDatabase.
  */
 package com.galvenia.sim.fastbull.core.im.db.dao
 
@@ -21,6 +22,28 @@
 import com.galvenia.sim.fastbull.core.im.db.entity.SessionLocalInfoEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Largest number of session ids that one statement gets through an IN clause. Room binds each id as
+ * a value of its own, and SQLite before 3.32.0 rejects a statement with more than 999 of them by
+ * default. 900 stays below that and leaves room for further parameters next to the ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Runs query once for every MAX_IDS_PER_QUERY distinct ids of this list and joins the rows in batch
+ * order. For example, 2000 distinct ids lead to three calls with 900, 900 and 200 ids. An empty
+ * list leads to no call and gives an empty result.
+ *
+ * Only suitable for queries in which the rows of one id do not depend on the other ids.
+ */
+private inline fun <T> List<String>.queryInBatches(query: (List<String>) -> List<T>): List<T> {
+    // A single IN clause returns a row once even if its id is listed twice. Without distinct, an
+    // id that falls into two batches would bring its row back twice.
+    return this.distinct()
+        .chunked(MAX_IDS_PER_QUERY)
+        .flatMap { batch -> query(batch) }
+}
+
 @Dao
 interface SessionDao {
 
@@ -45,6 +68,10 @@
     @Query("""SELECT * FROM IMSessionTable WHERE deleted = 0""")
     fun querySessions(): List<SessionEntity>
 
+    /**
+     * Runs as one statement that binds every id, so sessionIds should hold no more than
+     * MAX_IDS_PER_QUERY entries. queryFullSessions(sessionIds) accepts a list of any length.
+     */
     @Query("""SELECT * FROM IMSessionTable WHERE deleted = 0 AND sessionId In(:sessionIds)""")
     fun querySessions(sessionIds: List<String>): List<SessionEntity>
 
@@ -91,6 +118,10 @@
      * Relies on SQLite taking bare columns from the row that holds MAX(timestamp), so each session
      * yields its newest non-deleted message. A group whose largest timestamp is 0 or NULL fails
      * the HAVING test and is left out.
+     *
+     * Runs as one statement that binds every id, so sessionIds should hold no more than
+     * MAX_IDS_PER_QUERY entries. Groups never span two sessions, so splitting a longer list over
+     * several calls finds the same messages.
      */
     @Query("SELECT * FROM IMMessageTable WHERE deleted = 0 AND sessionId IN (:sessionIds) GROUP BY sessionId HAVING MAX(timestamp)")
     fun queryMessageGroupBySession(sessionIds: List<String>): List<IMMessageEntity>
@@ -101,6 +132,9 @@
     /**
      * Uses the same bare-column MAX pattern to give the most recent local info per session, chosen
      * by actionTimestamp.
+     *
+     * Runs as one statement that binds every id, so sessionIds should hold no more than
+     * MAX_IDS_PER_QUERY entries. A longer list can be split over several calls here as well.
      */
     @Query("SELECT * FROM SessionLocalInfoTable WHERE sessionId IN (:sessionIds) GROUP BY sessionId HAVING MAX(actionTimestamp)")
     fun querySessionLocalInfo(sessionIds: List<String>): List<SessionLocalInfoEntity>
@@ -158,8 +192,12 @@
         }
     }
 
+    /**
+     * Accepts any number of ids and returns each live session once, even if its id is repeated.
+     * The rows come in no promised order.
+     */
     fun queryFullSessions(sessionIds: List<String>): List<IMFullSession>? {
-        return querySessions(sessionIds)?.createFullSession()
+        return sessionIds.queryInBatches { querySessions(it) }.createFullSession()
     }
 
     fun queryFullSessions(limitCount: Int, querySessionType: List<Int>): List<IMFullSession>? {
@@ -171,17 +209,22 @@
     }
 
     /**
-     * Issues two extra queries for the whole list, not two per session. A session with no matching
-     * message or local info gets null for that part, and the output keeps the input order.
+     * Issues two extra queries per batch of MAX_IDS_PER_QUERY sessions, not two per session, so a
+     * list that fits into one batch costs two queries in total. A session with no matching message
+     * or local info gets null for that part, and the output keeps the input order.
      */
     private fun List<SessionEntity>.createFullSession(): List<IMFullSession> {
         val sessionIds = this.map {
             it.sessionId
         }
-        // associateBy keeps the last element per key, but the GROUP BY query already yields at
-        // most one row per sessionId.
-        val messageBySession = queryMessageGroupBySession(sessionIds).associateBy { it.sessionId }
-        val localInfo = querySessionLocalInfo(sessionIds).associateBy { it.sessionId }
+        // associateBy keeps the last element per key, but the GROUP BY queries yield at most one
+        // row per sessionId, and queryInBatches puts each id into one batch only.
+        val messageBySession = sessionIds
+            .queryInBatches { queryMessageGroupBySession(it) }
+            .associateBy { it.sessionId }
+        val localInfo = sessionIds
+            .queryInBatches { querySessionLocalInfo(it) }
+            .associateBy { it.sessionId }
         return this.map {
             IMFullSession(it, messageBySession[it.sessionId], localInfo[it.sessionId])
         }
